Removing collected questions drops only the first question when that one carries an id. Any others sent in the same request stay on the board, yet the call reports success. One request should remove all the questions it names from that board, including any sent without an id.

postRemoveDataCollectConfig accepts a list of questions, but it takes the id from element 0 only. When that id is present and its board is found, removeIf compares each stored entry with that single id, the shortened list is written back and SUCCESS_MSG is returned. Nothing on that path looks at the second or later requested questions, so a caller clearing several at once is told it worked while most of them remain.

I keep the first id as the way to find the board, so the condition on questionId and the lookup stay as they are. What changes is how much is removed from the board once it is found. I considered running the lookup once per id, but that means several reads and writes for one request. It would also raise the question of what to do when only some ids are found. One board, one write back keeps the operation simple. The limit is that a later id living on a different board is not removed.

Some requested questions may have no id. I sort the request into ids and questions without one, then remove the first kind by id and the second with removeAll, which relies on DataCollectQuestions equality. That equality probably rests on scene and metrics, which should be checked, because one such question could match more than one stored entry. A null element after the first is harmless on the id path today since it is never read there, so I skip nulls while sorting.

Take a board holding q1, q2 and q3. A request for q1 and q3 leaves q2 and q3 under the present lines; under the new ones it leaves only q2. A request for q1 alone leaves q2 and q3 either way. Tests should pin both cases, plus a request mixing q1 with a question that has no id but equals a stored entry, and one with a null second element.

@@ -328,8 +328,21 @@
         // targets the caller's board.
         config.setTenantId(tenantId);
         config.setUserId(userId);
-        // Only the first requested question's id is used for removal by id.
+        // The first requested question's id picks the board; every requested question is then
+        // removed from that board, by id where it carries one and by equality otherwise.
         String questionId = dataCollectQuestion.get(0).getQuestionId();
+        List<String> questionIds = new ArrayList<>();
+        List<DataCollectQuestions> questionsWithoutId = new ArrayList<>();
+        for (DataCollectQuestions requested : dataCollectQuestion) {
+            if (Objects.isNull(requested)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(requested.getQuestionId())) {
+                questionsWithoutId.add(requested);
+            } else {
+                questionIds.add(requested.getQuestionId());
+            }
+        }
         if (!StringUtils.isEmpty(questionId)) {
             // Finds the board that contains this questionId whatever its asaCode, so no scope
             // selection is needed on this path.
@@ -339,8 +352,9 @@
             if (Objects.nonNull(configs)) {
                 List<DataCollectQuestions> questions = configs.getDataCollectQuestions();
                 if (!CollectionUtils.isEmpty(questions)) {
-                    // 根据questionId删除指定问题
-                    questions.removeIf(dataCollectQues -> Objects.equals(questionId, dataCollectQues.getQuestionId()));
+                    // 根据questionId删除所有指定问题，未携带questionId的问题按相等性删除
+                    questions.removeIf(dataCollectQues -> questionIds.contains(dataCollectQues.getQuestionId()));
+                    questions.removeAll(questionsWithoutId);
                     updateDataCollectConfig(configs.getBoardId(), config, questions);
                     return SUCCESS_MSG;
                 }
